The launch test pins the home menu's scripted coordinates, but nothing checks that the menu actually works as a screen. A view could be hidden or collapsed while keeping its layout params. The two buttons could be stacked on top of each other, or slide up under the title. Every value now asserted would still pass.

The tests should also fail when:
- a home-menu view is not shown;
- a view runs past the 720 px width or above the top edge;
- the select and exit buttons overlap;
- either button starts above the bottom of the title.

Today the first test reads `AbsoluteLayout.LayoutParams` for `panel1`, `wq_label1`, `btn_select_per` and `btn_exit` and compares them with fixed lists. `panel1` must be 0, 0, 720, 1280 and the title 60, 40, 620, 110. The select button must have x 36, width 648 and height 102, and the exit button x 360 and width 324. The button tops are deliberately left unchecked because, as the comment says, they follow `label31`'s designer height.

Those checks say where the script puts things. They say nothing about whether the result is usable on screen. A view whose visibility is turned off still carries the same params, so every assertion would still pass if the menu disappeared. Because the button tops are unpinned, the buttons could land anywhere vertically, including on top of each other or over the title.

That matters because the two buttons overlap horizontally. Select runs from 36 to 36 + 648 = 684 px, and exit from 360 to 360 + 324 = 684 px. Both share the columns 360 to 684. Suppose a change to `label31` or to the script gives them the same top. Then the exit button covers the right half of the select button, and the tests stay green.

I don't want to pin the tops to numbers. That would break the deliberate looseness the comment explains and tie the test to a designer value. Instead I check relations that must hold whatever `label31`'s height is:
- Each button's top is at or below the title's bottom. That bottom is 40 + 110 = 150 px, both numbers already asserted in the same test.
- The two buttons sit in different rows.

The row check is written so it does not care which button is above the other. Either exit's top is at or below select's bottom, or select's top is at or below exit's bottom. I place the title comparisons in the existing launch test, next to the values they build on. The overlap check goes in a new test.

The new test loops over the four ids for the visibility and screen checks. For each view it asserts `isShown()`, which is true only when the view and all its ancestors are visible and it is attached to the window. Robolectric's `setup()` drives the activity through to a visible state, so this should hold for a healthy menu. It then asserts three things about the bounds:
- x is not negative;
- x + width is at most 720;
- y is not negative.

I stop short of checking y + height against 1280. Exit's height is not pinned anywhere, so I cannot be sure it is a plain pixel count rather than a wrap value. Tying a bound to it would be guesswork. The widths, by contrast, are all asserted numbers, so the horizontal check is safe.

The messages come from `getResourceEntryName(id)`, so a failure names the offending view, for example "btn_exit is not shown". The `bounds` helper already throws on a missing id or on params of the wrong type, and I leave it as it is.

Two examples with today's values. The title's right edge is 60 + 620 = 680. Panel1's is 0 + 720 = 720, exactly the limit, which passes because the comparison is less-or-equal. Now take the select button with a top of, say, 200. The title check asks whether 200 ≥ 150, which passes. If a script change moved it to 100, the existing assertions would still pass, but the new one would fail with "btn_select_per starts above the title's bottom".

For overlap, put select at a top of 200 with height 102, so its bottom is 302. Exit at a top of 320 satisfies 320 ≥ 302. Exit at 250 fails the first alternative. It then falls back to asking whether 200 ≥ 250 + exit's height, which fails for any non-negative height, so the test reports "btn_exit overlaps btn_select_per".

The new loop uses a `View` variable, so `android.view.View` becomes an import. The class header says there are two checks and what they cover, so it needs to describe the third. Nothing in the existing assertions is loosened or removed. The second test, on `_maxval`, is untouched.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks run at 720x1280 px against a freshly launched main activity. The first
+ * Three Robolectric checks run at 720x1280 px against a freshly launched main activity. The first
  * checks that launch created MONTI/ROOMRENT.db under external storage and that mod_room._sql1 is
- * open on that file. It also checks that the home menu's views got their scripted bounds. The
- * second writes a table through a separate connection and checks what mod_room._maxval leaves in
- * _myroom.maxno.
+ * open on that file. It also checks that the home menu's views got their scripted bounds and that
+ * both buttons start below the title. The second checks that those views are shown, stay inside
+ * the screen's width and top edge, and that the two buttons do not overlap. The third writes a
+ * table through a separate connection and checks what mod_room._maxval leaves in _myroom.maxno.
  */
 package com.Share.Room;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import java.io.File;
@@ -64,6 +66,29 @@
         AbsoluteLayout.LayoutParams select = bounds(R.id.btn_select_per), exit = bounds(R.id.btn_exit);
         assertEquals(Arrays.asList(36, 648, 102), Arrays.asList(select.x, select.width, select.height));
         assertEquals(Arrays.asList(360, 324), Arrays.asList(exit.x, exit.width));
+        // The buttons' tops move with label31, but both must stay below the title's bottom edge.
+        assertTrue("btn_select_per starts above the title's bottom", select.y >= title.y + title.height);
+        assertTrue("btn_exit starts above the title's bottom", exit.y >= title.y + title.height);
+    }
+
+    @Test
+    public void homeMenuIsShownInsideTheScreenWithoutOverlappingButtons() {
+        int[] ids = {R.id.panel1, R.id.wq_label1, R.id.btn_select_per, R.id.btn_exit};
+        for (int id : ids) {
+            View v = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", v.isShown());
+            AbsoluteLayout.LayoutParams b = bounds(id);
+            // Every width is scripted, so each view must lie inside the 720 px screen width.
+            assertTrue(name + " starts left of the screen", b.x >= 0);
+            assertTrue(name + " ends right of the screen", b.x + b.width <= 720);
+            assertTrue(name + " starts above the screen", b.y >= 0);
+        }
+        AbsoluteLayout.LayoutParams select = bounds(R.id.btn_select_per), exit = bounds(R.id.btn_exit);
+        // Both buttons cover the columns from 360 to 684 px, so they must sit in different rows,
+        // whichever of the two is on top.
+        assertTrue("btn_exit overlaps btn_select_per",
+                exit.y >= select.y + select.height || select.y >= exit.y + exit.height);
     }
 
     @Test
